The lives display flips each icon between its shown state and its hidden state by hand in three places: the constructor, the life-loss path and the hide path. Each time it is a pair of calls, visibility plus whether the icon updates. The life-loss path also rebuilds the same array index five times, and the z-order and dimmed alpha values are loose literals. This makes it easy for the two calls in a pair to drift apart. The class should read as one clear rule for what "active" and "inactive" mean for an icon, with no change in what players see.

This class keeps a life count and two rows of sprites, one icon per life in the "on" texture and one in the "off" texture, both at the same spot. Every time an icon changes state, the code makes two matching calls: setVisible with some value and setIgnoreUpdate with the opposite value. The constructor does this once for each off icon, with visible false and ignore-update true. doMinusLife does it twice: the on icon gets false/true and the off icon gets true/false. doHide does it twice per loop pass, false/true for both icons. So five places encode the same rule: an icon that is shown must also be updated, and an icon that is hidden must also stop updating.

Nothing enforces that rule. It holds only because each copy was written correctly. If someone later changes one place, for example to skip updates on a dimmed icon or to fade an icon out, and forgets the partner call, the result is a visible icon that never updates or a hidden one that keeps ticking. I want the rule written once, in a small private method that takes an icon and a boolean. It calls setVisible with that boolean and setIgnoreUpdate with its negation, in that order. The order matches every current call site: each one sets visibility first and the update flag second.

The second source of noise is in doMinusLife. It writes ConstantsGeneric.NUM_LIFES-numLifes five times in a row, once for each call on the on and off arrays. The comment above explains the index once, and then the expression is retyped each time. I will compute it once into a local before any call, while numLifes still holds the pre-decrement value, and index both arrays with that local. The comment about the index stays true as written, because the index is still NUM_LIFES minus numLifes, taken before the decrement.

The third issue is the literals. The z-index 10001 appears twice in the constructor, once for each icon of a pair. The two icons must share that value, or one would draw over the other inconsistently. The 0.7f alpha for a lost life has no name. I will give both private constants at the top of the class. Then the z-index is written once, and the alpha reads as the dim level for a lost life. Both values stay exactly as they are.

In the constructor, the on and off icons of one slot share position and z-index, so each gets the same setPosition and setZIndex pair. A small placing helper that takes the icon and the two coordinates removes that repetition. I considered a factory that builds the sprite from a texture name and places it in one step. That does not work cleanly here, because px and py come from the on icon's own width and medium height. The on icon must exist before the position can be computed, and the off icon reuses that position. If I built the off icon through a factory that measured itself, its position would depend on the off texture's size. That would move it whenever the two textures differ. So I keep creation separate and share only the placement. The position formula stays inline with its comment, still based on lifesOn[i].

I also considered merging the two arrays into an array of pairs, or a small inner class holding an on and an off sprite. That would remove more repetition in doAttachs and doHide. But it changes the shape of the class's state for little gain, and the real duplication is the visibility/update pairing, not the arrays. The two arrays stay. The helpers simply take whichever sprite they are given.

In the constructor, the off icon's two calls become one call to the active/inactive helper with false. I keep its comment, since it still describes the intent: off icons stay hidden and do not update until a life is lost. The blend function call stays on the off icon, right after it. Moving setBlendFunction after the state calls is what the current code already does, so the order of those setters is unchanged.

Here is a concrete run. With NUM_LIFES at 3, after construction every on icon is visible and updating. Every off icon is hidden, ignores updates and has the alpha blend set. The first doMinusLife computes index 3 minus 3, which is 0. lifesOn[0] becomes hidden and ignored, lifesOff[0] becomes visible and updating at alpha 0.7, and numLifes drops to 2. That is exactly the present outcome, where the same calls are written out with the full index expression. The third call computes index 3 minus 1, which is 2, swaps icon 2 and drops numLifes to 0. The count is now zero, so doGameOver runs, as today.

A fourth call finds numLifes at 0 and does nothing. The local index is declared inside the numLifes > 0 branch, so it is never computed with an out-of-range value. The same holds after doHide. doHide sets numLifes to 0 and then runs the helper with false on both icons of every slot. Visually this is identical to today: every sprite hidden and ignoring updates. A later doMinusLife does nothing and never triggers doGameOver.

Callers need nothing new. The board builds the object with the activity, calls doHide and doAttachs, and the game rules test calls doMinusLife through the board's getter. Those three public methods and the constructor keep their signatures and their observable effects. The new helpers and constants are private. doAttachs is untouched, since its loop only attaches children and has no duplication of this kind.

One subtle point is the order of calls inside each swap. Today doMinusLife hides the on icon fully before it shows the off icon, and sets the alpha last. The new lines keep that sequence: the on icon's helper call, then the off icon's helper call, then setAlpha with the named constant. If the sprite library reacts to a visibility change by touching alpha or update state, the result should still be the same. That is probably not the case anyway, but keeping the order removes the doubt.

For tests, the existing rules test already drives doMinusLife. It would be worth pinning the slot-by-slot behaviour: after k losses, slots 0 to k-1 should have the on icon hidden and the off icon visible, and the remaining slots the reverse. doGameOver should fire exactly once, on the third loss and not on a fourth. A second case should cover doHide followed by doMinusLife: every icon stays hidden and no game over occurs. Those cases lock in the rule that the new helper captures.

@@ -20,6 +20,16 @@
 	 */
 	private int numLifes = ConstantsGeneric.NUM_LIFES;
 	
+	/**
+	 * Draw order shared by the "on" and "off" icons of every life.
+	 */
+	private static final int ICONS_ZINDEX = 10001;
+	
+	/**
+	 * Alpha of the "off" icon once its life has been lost.
+	 */
+	private static final float LOST_LIFE_ALPHA = 0.7f;
+	
 	private ActivityGamePlaying activity;
 	
 	private GUtilsGraphicsSpriteAndEngine[] lifesOn;
@@ -40,21 +50,34 @@
 			// board's middle.
 			float px = activity.getTablero().getX() + activity.getTablero().getWidth() - (lifesOn[i].getWidth()+2)*i - 60.0f;
 			float py = activity.getTablero().getY() + activity.getTablero().getMediumHeight() - lifesOn[i].getMediumHeight();
-			lifesOn[i].setPosition(px,py);
-			lifesOn[i].setZIndex(10001);
+			placeIcon(lifesOn[i], px, py);
 
 			lifesOff[i] = new GUtilsGraphicsSpriteAndEngine( activity, activity.getTexture("life_off") );
-			lifesOff[i].setPosition(px,py);
-			lifesOff[i].setZIndex(10001);
-			lifesOff[i].setVisible(false);
+			placeIcon(lifesOff[i], px, py);
 			// Off icons stay hidden and do not update until a life is lost.
-			lifesOff[i].setIgnoreUpdate(true); 
+			setIconActive(lifesOff[i], false);
 			lifesOff[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			
 		}
 		
 	}
 
+	
+	/**
+	 * Puts an icon at the given position with the draw order shared by all life icons.
+	 */
+	private void placeIcon(GUtilsGraphicsSpriteAndEngine icon, float px, float py){
+		icon.setPosition(px,py);
+		icon.setZIndex(ICONS_ZINDEX);
+	}
+	
+	/**
+	 * An active icon is shown and updated; an inactive one is hidden and ignores updates.
+	 */
+	private void setIconActive(GUtilsGraphicsSpriteAndEngine icon, boolean active){
+		icon.setVisible(active);
+		icon.setIgnoreUpdate(!active);
+	}
 	
 	public void doAttachs(){
 		for(int i=0; i<ConstantsGeneric.NUM_LIFES; i++){
@@ -70,12 +93,11 @@
 			
 			// Index NUM_LIFES minus numLifes: with 3 lives the first loss changes icon 0, then
 			// icon 1, then icon 2.
-			lifesOn[ConstantsGeneric.NUM_LIFES-numLifes].setVisible(false);
-			lifesOn[ConstantsGeneric.NUM_LIFES-numLifes].setIgnoreUpdate(true);
-
-			lifesOff[ConstantsGeneric.NUM_LIFES-numLifes].setVisible(true);
-			lifesOff[ConstantsGeneric.NUM_LIFES-numLifes].setIgnoreUpdate(false);
-			lifesOff[ConstantsGeneric.NUM_LIFES-numLifes].setAlpha(0.7f);
+			int index = ConstantsGeneric.NUM_LIFES-numLifes;
+			
+			setIconActive(lifesOn[index], false);
+			setIconActive(lifesOff[index], true);
+			lifesOff[index].setAlpha(LOST_LIFE_ALPHA);
 			
 			numLifes--;
 			
@@ -99,11 +121,8 @@
 		
 		for(int i=0; i<ConstantsGeneric.NUM_LIFES; i++){
 			
-			lifesOn[i].setVisible(false);
-			lifesOn[i].setIgnoreUpdate(true);
-
-			lifesOff[i].setVisible(false);
-			lifesOff[i].setIgnoreUpdate(true);
+			setIconActive(lifesOn[i], false);
+			setIconActive(lifesOff[i], false);
 		}
 		
 	}
